On the praise list, pulling to refresh empties the screen before the new data has arrived. If that request fails, the messages that were already loaded are gone and the user has to start again. A pull made while a further page is still loading is worse: the late reply is taken for the first page, so pages end up in the wrong order, one is skipped and another can appear twice.

Loaded messages should stay on screen until a refresh succeeds, and survive one that fails, with scrolling continuing where it was. Overlapping refresh and load-more must always leave a correctly ordered list.

The first problem is in `onRefreshBegin`. It calls `serverData.clear()`, notifies the adapter and sets `curpage` to 1, all before `getHttpData()` has sent anything. The old list is therefore gone whatever the server answers. When the request fails, `onError` only completes the refresh header and the load-more state, and nothing can bring the items back.

The second problem is that `onSuccess` uses `curpage` to decide what kind of reply it has received. `curpage` is the next page to request, not the page that was requested. The two agree only while nobody changes `curpage` between the request and its reply, and `onRefreshBegin` does exactly that. A load-more reply that arrives after a pull finds `curpage == 1` and is treated as the first page.

Take a list with five pages of which two are loaded, so `curpage` is 3, and let the user pull while page 3 is in flight. At present `curpage` becomes 1 and a request for page 1 goes out as well. If the page 3 reply arrives first, `onSuccess` clears the list, adds the page 3 items and moves `curpage` to 2. The page 1 reply then finds `curpage` at 2, so its items are appended below page 3 and `curpage` becomes 3. The next load-more asks for page 3 again, and page 2 is never fetched.

The other arrival order is no better. Page 1 is stored and `curpage` becomes 2, then the page 3 items are appended and `curpage` becomes 3. Page 2 is missing again, and page 3 is requested a second time. So the cause is not the order of the replies but the fact that a reply cannot be matched to its request.

The callbacks receive a `model` or an error `str`, and a `url`, and the page number is part of the request map. I could look for a page number in `PraiseListBean`, but the only fields used here are `data` and `last_page`, and I don't want to assume another one. Sending a marker through the presenter would mean changing a shared interface for one screen. The remaining option is to allow only one request at a time and remember its page, because then every reply belongs to that page.

I therefore keep `requestedPage`, which is 0 when nothing is in flight, and send every fetch through `requestPage(page)`. It returns early when another request is still running. `getHttpData()` stays as the override and simply requests `curpage`, so whatever calls it from the base class probably sees no difference, apart from a duplicate call during a running request being ignored. `requestedPage` is set before the presenter is called, so a callback that is delivered synchronously also finds the right value.

A pull has three cases. With nothing in flight, it requests page 1 at once. With page 1 already in flight, that reply answers the pull too, so no second request is needed and the header ends when the reply arrives. With a later page in flight, I set `refreshPending` and let the running request finish first.

For that last case I considered discarding the late page, but applying it is simpler and safer. It is a valid continuation of the list on screen, and if the refresh then fails, the user keeps that page as well. In the example above, page 3 is appended and `curpage` becomes 4, then `endRequest()` requests page 1. Its reply clears the list, stores page 1 and sets `curpage` to 2. The refresh header must stay open in between, which is why `refreshComplete()` moves into `endRequest()` and runs only when no refresh is waiting.

The failed refresh follows from the same change. Suppose pages 1 and 2 of five are loaded, `curpage` is 3, and the refresh request fails. At present `serverData` is empty and `curpage` is 1 afterwards. With the new code both are untouched: the two pages remain, and the next load-more asks for page 3. `loadMoreFail()` must now depend on `requestedPage > 1` instead of `curpage > 1`, because `curpage` can be 3 while it is the refresh that has failed.

The load-more state needs the same care. `onError` always calls `loadMoreComplete(false)`, which suits a list that has just been emptied. If all pages were loaded before a failed refresh, that call would presumably invite a request beyond the last page. I remember the outcome of the last successful reply in `allLoaded` and pass it instead. The call itself has to stay on every path, because a scroll during the refresh may have put `rv_content` into its loading state while `requestPage` ignored the fetch.

An empty first page also changes meaning. Today the list is already empty when such a reply to a refresh arrives, so that branch does not clear it. Since the old items are now still there, the branch has to clear `serverData` and set `curpage` back to 1 itself. Otherwise a user whose messages have all disappeared would keep seeing the old ones. An empty later page still only ends load-more and leaves `curpage` alone.

`onRefreshBegin` sets the load-more listener again because a refresh restarts paging, and its body repeats the one in `setView`. I keep that call, since `rv_content` may rely on it, but both places use one `loadMoreListener`. `startRefresh()` sets it and requests page 1, so a refresh that had to wait goes through the same steps as an immediate one. The `curpage != 1` check stays in the listener, so scrolling still never requests the first page.

The scheme relies on every request ending in either `onSuccess` or `onError`. If the presenter could drop a request silently, `requestedPage` would stay set and block later fetches on this screen. The refresh header and the load-more state already depend on those two callbacks today, so this is probably safe, but it should be checked in the presenter. The activity is opened by its class from the message fragment, and a test waits for that class, so neither is affected; `serverData` and `curpage` also keep their names and types.

A test should pin down four cases. A failed refresh leaves the items and `curpage` as they were. A pull during a load-more of page 3 sends page 1 only after the page 3 reply, and ends with just the page 1 items and `curpage` at 2. A refresh that returns no data empties the list. A failed refresh after the last page was loaded passes `true` to `loadMoreComplete` and does not call `loadMoreFail()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of praise messages and opens the related dynamic detail when an item is
  * tapped. setView builds an adapter over the shared serverData list, a load-more listener on
- * rv_content and a pull-to-refresh handler on mPtr2. Each fetch goes through getHttpData with the
- * current curpage, and onSuccess or onError then ends the refresh and load-more states. curpage is
- * the next page to request: a refresh resets it to 1, and each non-empty page moves it forward.
+ * rv_content and a pull-to-refresh handler on mPtr2. Each fetch goes through requestPage, which
+ * allows one request at a time, and onSuccess or onError then ends the refresh and load-more
+ * states. curpage is the next page to request, and each non-empty page moves it forward. A refresh
+ * asks for page 1 but leaves the list and curpage alone until that page has arrived.
  */
 package com.ralsatix.shihaoo.main.v3.message
 
@@ -28,13 +29,26 @@
 
 class PraiseListActivity : BaseMvpActivityImp() {
 
-    // Created in setView; onRefreshBegin and onError force-unwrap it, so they rely on setView
-    // having run first.
+    // Created in setView; onError force-unwraps it, so it relies on setView having run first.
     private var mQuickAdapter: PraiseListAdapter? = null
     // Backing list shared with the adapter; clicks index into it by position, so it must stay in
     // step with what the adapter shows.
     var serverData = ArrayList<PraiseListBean.DataBean>()
     var curpage = 1
+    // Page of the request in flight, or 0 when there is none.
+    private var requestedPage = 0
+    // Set when a pull-to-refresh begins while a later page is still in flight.
+    private var refreshPending = false
+    // Whether serverData reaches the last page; a failed refresh restores this load-more state.
+    private var allLoaded = false
+    private val loadMoreListener = object : AutoRecyclerView.LoadDataListener {
+        override fun onLoadMore() {
+            // Load-more does nothing while curpage is 1, so scrolling never requests the first
+            // page; it fetches only after a first page has moved curpage forward.
+            if (curpage != 1)
+                getHttpData()
+        }
+    }
 
     override fun setView() {
         setWhiteTitle("点赞")
@@ -47,15 +61,7 @@
             startActivity(intent)
         })
         rv_content.setAdapterL(mQuickAdapter!!, false, R.layout.message_layout_prise_empty)
-        rv_content.setLoadDataListener(object : AutoRecyclerView.LoadDataListener {
-            override fun onLoadMore() {
-                // Load-more does nothing while curpage is 1, so scrolling never requests the first
-                // page; it fetches only after a first page has moved curpage forward.
-                if (curpage != 1)
-                    getHttpData()
-            }
-
-        })
+        rv_content.setLoadDataListener(loadMoreListener)
         mPtr2.setLastUpdateTimeRelateObject(this)
         mPtr2.setPtrHandler(object : PtrHandler {
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
@@ -63,31 +69,49 @@
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // Clearing and notifying before the request empties the list at once, and curpage
-                // back at 1 makes onSuccess replace rather than append.
-                serverData.clear()
-                mQuickAdapter!!.notifyDataSetChanged()
-                curpage = 1
-                // The listener is set again with the same check because a refresh restarts paging.
-                rv_content.setLoadDataListener(object : AutoRecyclerView.LoadDataListener {
-                    override fun onLoadMore() {
-                        if (curpage != 1)
-                            getHttpData()
-                    }
-
-                })
-                getHttpData()
+                // A first page already in flight answers this pull as well. A later page is
+                // applied first, and endRequest then starts the refresh.
+                if (requestedPage == 0) {
+                    startRefresh()
+                } else if (requestedPage > 1) {
+                    refreshPending = true
+                }
             }
         })
     }
 
     override fun getHttpData() {
+        requestPage(curpage)
+    }
+
+    private fun startRefresh() {
+        // The listener is set again because a refresh restarts paging.
+        rv_content.setLoadDataListener(loadMoreListener)
+        requestPage(1)
+    }
+
+    // Ignored while another request is in flight, so a reply always belongs to requestedPage.
+    private fun requestPage(page: Int) {
+        if (requestedPage != 0)
+            return
+        requestedPage = page
         val map = HashMap<String, Any>(10)
         val token = UserUtils.getInstance(BaseApplication.getContext()).accessToken
         map.put("token", token)
-        // Sends curpage as it is; onSuccess moves it forward only after data arrives.
-        map.put("page", curpage)
+        // curpage itself moves only in onSuccess, after data has arrived.
+        map.put("page", page)
         mPresenter.getHttpDataResultEntity(map, TAG, RequestPath.message_praiseList, PraiseListBean::class.java)
+    }
+
+    // Called after every reply: starts a refresh that had to wait, or ends the refresh header.
+    private fun endRequest() {
+        requestedPage = 0
+        if (refreshPending) {
+            refreshPending = false
+            startRefresh()
+        } else {
+            mPtr2.refreshComplete()
+        }
     }
 
     override fun setContentView(): Int {
@@ -96,28 +120,30 @@
 
     override fun onSuccess(model: BaseModel<*>, url: String) {
         val mData = model.data as PraiseListBean
-        mPtr2.refreshComplete()
-        // Null or empty data leaves curpage unchanged.
+        val page = requestedPage
         if (mData.data != null && mData.data!!.size > 0) {
-            if (curpage == 1) {
+            // The first page replaces the items that stayed on screen during a refresh.
+            if (page == 1) {
                 serverData.clear()
             }
             serverData.addAll(mData.data!!)
-            curpage++
-            if (curpage > mData.last_page) {
+            curpage = page + 1
+            allLoaded = curpage > mData.last_page
+            if (allLoaded) {
                 rv_content.loadMoreComplete(true)
                 rv_content.setLoadingData(false)
             } else {
                 rv_content.loadMoreComplete(false)
             }
             rv_content.adapter!!.notifyDataSetChanged()
-            mPtr2.refreshComplete()
         } else {
-            // An empty first page also ends the refresh and turns loading off; an empty later page
-            // only ends load-more.
-            if (curpage == 1) {
+            allLoaded = true
+            // An empty first page also empties the list and turns loading off; an empty later page
+            // only ends load-more and leaves curpage unchanged.
+            if (page == 1) {
+                serverData.clear()
+                curpage = 1
                 rv_content.adapter!!.notifyDataSetChanged()
-                mPtr2.refreshComplete()
                 rv_content.setLoadingData(false)
                 rv_content.loadMoreComplete(true)
             } else {
@@ -125,17 +151,17 @@
                 rv_content.loadMoreComplete(true)
             }
         }
-
+        endRequest()
     }
 
     override fun onError(str: String?, url: String) {
         super.onError(str, url)
-        // Only a failed later page reports a load-more failure. The refresh header is completed
-        // for every error.
-        mPtr2.refreshComplete()
-        rv_content.loadMoreComplete(false)
-        if (curpage > 1) {
+        // Only a failed later page reports a load-more failure. A failed refresh keeps the list and
+        // curpage, and puts back the load-more state that belongs to them.
+        rv_content.loadMoreComplete(allLoaded)
+        if (requestedPage > 1) {
             mQuickAdapter!!.loadMoreFail()
         }
+        endRequest()
     }
 }
